Starting a recharge sends the user to the login screen from two branches, and each branch spells out the same launch and result code by hand. The session values are copied for payment inline in the same method. Please make the login launch exist only once and leave the method reading as a short sequence of decisions. Behaviour must stay exactly as it is today.

startRecharge has two ways of ending at the login screen. One is taken when UserSessionManager.isLoggedIn() is false, the other when the state says logged in but the session is null or its user id is 0 or less. Both build an Intent for UserLoginActivity and call startActivityForResult with the literal 10. Whatever receives the result probably relies on that number, so the two copies have to agree, and nothing except care keeps them in step. If someone changes the code or adds an extra in one branch only, users with a stale session get a different login flow from users who never logged in.

The rest of the method is a block of five assignments, each reaching through PayConfig.getInstance().userInfo again, plus a userName local that is used once. That block hides the decision that matters: whether to log in or to start PaySdk. I want the login launch in one private method and the copying in another, so that startRecharge only checks, delegates and initialises. Holding the PayConfig in a local removes the repeated lookup. That relies on getInstance() handing back the same object each time, which its name and the present five calls already assume. I keep the local at the PayConfig level and do not go down to userInfo, because I would have to check the declared type of that field first.

I considered merging the two login conditions into one test, since they lead to the same place. That would disturb the order: onPayFinished() runs only once the logged-in check has passed, and before the session is fetched. Its body is empty now, but it is public and static and sits there as a hook, so moving the call would be a change of meaning hidden in a tidy-up. Keeping both branches and sharing only their action avoids that. The literal 10 can stay a literal, because it now has a single home.

Two inputs show the equivalence. With a logged-in state and a session whose user id is 0, the present code launches UserLoginActivity with 10 and returns before touching PayConfig; the new code does the same through the shared method, and the return stays in startRecharge, where it has to be. With user id 42 and account "panda", the present code sets account to "panda" and userId to 42, fills in the nickname, money and gift money, and then calls PaySdk.init. The new code writes the same five fields in the same order and still calls PaySdk.init afterwards.

PandaCoinMessageHandler calls startRecharge() on the action, so that method keeps its name, its signature and its package visibility, and the new methods are private. A test should pin down that not being logged in, a null session and a user id of 0 each launch the login once with 10 and never reach PaySdk.init. For a valid session it should check that all five values are in place before init runs.

@@ -83,26 +83,39 @@
 
     final void startRecharge() {
         if (!UserSessionManager.isLoggedIn()) {// 给用户选择是否登录
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            getActivity().startActivityForResult(intent, 10);
+            openLogin();
         } else {
             onPayFinished();
             UserInfo2 session = UserSessionManager.getCurrentSession();
             // A logged-in state is not enough on its own: a null session or a user id of 0 or less
             // also sends the user to login.
             if (session == null || session.getUserId() <= 0) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivityForResult(intent, 10);
+                openLogin();
                 return;
             }
-            String userName = session.getAccount();
-            PayConfig.getInstance().userInfo.account = userName;
-            PayConfig.getInstance().userInfo.nickName = session.getNickName();
-            PayConfig.getInstance().userInfo.money = session.getMoney();
-            PayConfig.getInstance().userInfo.giftMoney = session.getGiftMoney();
-            PayConfig.getInstance().userInfo.userId = session.getUserId();
+            fillPayConfig(session);
             PaySdk.init(getActivity());
         }
+    }
+
+    /**
+     * Opens the login screen; its result comes back to the activity under code 10.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Copies the user data the payment SDK needs; must run before PaySdk.init.
+     */
+    private void fillPayConfig(UserInfo2 session) {
+        PayConfig payConfig = PayConfig.getInstance();
+        payConfig.userInfo.account = session.getAccount();
+        payConfig.userInfo.nickName = session.getNickName();
+        payConfig.userInfo.money = session.getMoney();
+        payConfig.userInfo.giftMoney = session.getGiftMoney();
+        payConfig.userInfo.userId = session.getUserId();
     }
 
     public static void onPayFinished() {
